An idle pattern queues a full calculation on every duration event, even when no changes are pending. An enforced calculation in the same state already does nothing in that case. On installations with many quiet patterns this is repeated work with nothing new to process. Please let an administrator opt out of it through the system property `tql.scheduler.idle.skipQuietDuration`. When it is true, a duration event with nothing pending should leave the pattern idle, and one with pending changes should still calculate. Without the property everything must behave as today. Active pattern updates must always calculate.

In the idle state a duration event calls runCalc and sets the state to IN_CALC without asking anything first. The comment in that method says so openly: it happens even when nothing is pending. An enforced calculation takes the more careful route, because it asks hasPendingChanges and stays Idle when both pending lists are empty. So the two triggers disagree about whether a quiet pattern is worth a full calculation, and the periodic one, which probably fires far more often, is the wasteful one.

I do not want to simply put the pending check into doDuration for everybody. A periodic full calculation can have a purpose beyond draining the pending lists: it may refresh results that depend on the current time, or repair a result after a notification that never arrived. I can't establish from this class that no pattern relies on that. The saving therefore has to be something an administrator chooses, and the default has to remain the unconditional calculation.

For the switch I use a system property read through Boolean.getBoolean. The factory builds this strategy with the no-argument constructor, so that constructor has to keep working and has to be the one that picks up the setting; otherwise the option would exist with no way to reach it. A second, package-level constructor takes the boolean directly, and the no-argument one delegates to it. That lets a test choose either behaviour without altering global properties. The product probably has a settings service of its own, but nothing here uses one, and a property keeps the option inside this class.

The value goes into a final field at construction. That keeps the strategy free of mutable state, which matters if one instance serves several state machines. It also means that a change to the property only reaches strategies created afterwards, so in practice it belongs on the command line at startup. Boolean.getBoolean accepts "true" in any letter case and treats an absent property, or a value such as "yes", as false, so a mistyped value falls back to the present behaviour.

I considered a softer rule, such as letting a limited number of quiet events pass and then calculating anyway. That needs a counter per pattern, and a strategy that receives its state machine as an argument is the wrong place to keep one. The plain rule is also easier to explain, since it is exactly the rule that enforced calculations already follow. For that reason I move the check and the two calls behind it into one private method, startCalcIfPending, and let both triggers use it, so the meaning of "nothing pending" cannot drift apart between them.

Take a pattern in Idle with both pending lists empty. Today a duration event calls runCalc once and the state becomes IN_CALC. With the property unset, the new code takes the else branch and does the same two things in the same order. With the property set to true, hasPendingChanges returns false, runCalc is not called and the state is left at Idle. Now put one notification in a pending list: the present code goes to IN_CALC, and the new code does so too under either setting, because the check passes.

An active pattern update stays outside the option. There the pattern itself has changed, so empty pending lists say nothing about whether the old result still holds. Since someone could later be tempted to apply the same check there for symmetry, I leave a short comment explaining why that method always calculates. The class header also states flatly that a duration event queues a full calculation, so it needs the exception spelled out along with the property name.

One thing still has to be checked before anybody turns this on: how the next duration event gets scheduled. If the timer runs independently of calculations, a skipped event costs nothing. If it is only re-armed when a calculation finishes, skipping one could silence later ones for that pattern. An enforced calculation that finds nothing also leaves the machine Idle, so staying there is a normal outcome for this strategy, but that does not settle the timer question. It is one more reason for the option to be off by default.

Tests should pin down the duration event in four combinations: option off or on, pending lists empty or not. Only the case with the option on and empty lists may leave the state untouched and make no runCalc call. Enforced calculation should be covered with and without pending changes under both settings, as its result must not depend on the option. An active pattern update with the option on and nothing pending must still reach IN_CALC. A last check should confirm that the no-argument constructor follows the property, and that without it a quiet duration event still calculates.

@@ -3,8 +3,9 @@
  * whether an immediate degree-1 run is warranted; if so, the pending changes go to
  * runImmediateCalc and the state becomes IN_IMMEDIATE_1. A duration event or an active pattern
  * update queues a full calculation through runCalc and moves to IN_CALC. An enforced calculation
- * does the same only when changes are pending. Changes that do not get a go decision remain in the
- * pending lists for a later event.
+ * does the same only when changes are pending, and so does a duration event when the system
+ * property tql.scheduler.idle.skipQuietDuration is true. Changes that do not get a go decision
+ * remain in the pending lists for a later event.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.state.strategy.impl;
 
@@ -16,6 +17,28 @@
 
 class StateStrategyIdleImpl extends AbstractStateStrategy implements PatternStateStrategy
 {
+        /**
+         * System property that lets duration events without pending changes leave the pattern Idle.
+         * It is read when the strategy is created and is off unless set to "true".
+         */
+        static final String SKIP_QUIET_DURATION_PROPERTY = "tql.scheduler.idle.skipQuietDuration";
+
+        private final boolean skipQuietDuration;
+
+        StateStrategyIdleImpl()
+        {
+                this(Boolean.getBoolean(SKIP_QUIET_DURATION_PROPERTY));
+        }
+
+        /**
+         * @param skipQuietDuration true to ignore duration events while no changes are pending,
+         *                          false to queue a full calculation on every duration event
+         */
+        StateStrategyIdleImpl(boolean skipQuietDuration)
+        {
+                this.skipQuietDuration = skipQuietDuration;
+        }
+
         public String getName()
         {
                 return "Idle";
@@ -23,6 +46,8 @@
 
         protected void doUpdateActivePattern(StateMachine stateMachine)
         {
+                // The pattern itself has changed, so it is calculated even when no changes are
+                // pending; skipQuietDuration does not apply here.
                 runCalc(stateMachine);
                 stateMachine.setCalculationState(PatternCalculationState.IN_CALC);
         }
@@ -44,9 +69,18 @@
 
         protected void doDuration(StateMachine stateMachine)
         {
-                // Queues a full calculation on every duration event, even when nothing is pending.
-                runCalc(stateMachine);
-                stateMachine.setCalculationState(PatternCalculationState.IN_CALC);
+                // By default every duration event queues a full calculation, even when nothing is
+                // pending. With skipQuietDuration the event is treated like an enforced
+                // calculation, so a quiet one leaves the machine Idle.
+                if (skipQuietDuration)
+                {
+                        startCalcIfPending(stateMachine);
+                }
+                else
+                {
+                        runCalc(stateMachine);
+                        stateMachine.setCalculationState(PatternCalculationState.IN_CALC);
+                }
         }
 
         protected void doCalculationEnd(StateMachine stateMachine, TqlDataSourceNotificationData filteredChanges, PatternCalculationState stateRecommendation)
@@ -77,8 +111,12 @@
 
         protected void doEnforceCalculation(StateMachine stateMachine)
         {
-                // When both pending lists are empty an enforced calculation does nothing and the
-                // machine stays Idle.
+                startCalcIfPending(stateMachine);
+        }
+
+        private void startCalcIfPending(StateMachine stateMachine)
+        {
+                // When both pending lists are empty nothing is queued and the machine stays Idle.
                 if (hasPendingChanges(stateMachine))
                 {
                         runCalc(stateMachine);
